AppSettings keeps id, tags and description private, and nothing in the class lets other code read or change them. The only way they get a value is by decoding bytes, and the only way to see them is to encode the message again. Code that builds or inspects settings, such as the code that fills a bundle's regions, cannot set an id or description, append a tag or read the tags back. Please give these three fields proper read, set and clear access. Appended tags must land after the existing ones, the way decoding already does it, and the wire format must stay exactly as it is.

The class mirrors a settings message with six fields. Three of them, profile, name and enabled, are public, so callers can assign and read them directly. The other three are declared private: id as a String that starts null, tags as a String array that starts as FieldUtil.EMPTY_STRING_ARRAY, and description as a String that starts null. The class offers no methods that expose them, so they only take part in the wire round trip. mergeFrom fills them from tags 34, 42 and 50. writeTo emits them as fields 4, 5 and 6. computeSerializedSize counts them.

That is a real gap for anyone who builds settings in code. A caller that creates new AppSettings instances, the way the bundle message does when it grows its regions array, can set a name or a profile. It cannot give the entry an id, attach tags or write a description. It also cannot look at what a decoded message carried in those fields. The values are stored and re-encoded faithfully, but they are unreachable from Java.

I want to make the fields usable without making them public. If tags were public, anyone could put null in it. The field comment already warns that every reader allows for null even though the field starts as an empty array. Accessors let me keep the invariant that the stored array is never null from now on, while the existing null checks in mergeFrom, writeTo and computeSerializedSize stay as harmless safety. Public fields would also hand out the live array, so a caller could mutate a message's tags behind its back. For id and description a public field would be less risky, but keeping all three private with the same accessor shape gives a consistent surface.

For id and description I am writing the usual quartet: a getter, a has-check, a setter and a clear. The getter returns the stored value as it is, null when the field is unset. I am not inventing a default string, because writeTo decides presence by null, and callers should see the same notion of presence. The has-check is the plain null test that writeTo uses. The setter accepts null and then simply leaves the field unset. The clear method sets null. Setters return this so settings can be built in one chain. That changes nothing for existing code, because these methods are new.

The tags accessors need more care. getTagsCount reports the array length, including any null elements, because that is what the array holds. writeTo then skips those nulls. getTag(index) checks the bounds itself and throws IndexOutOfBoundsException with the index in the message, instead of leaning on the array's own exception. getTags returns a clone, so the stored array cannot be altered from outside. If the field were ever null, getTags returns the shared empty array. setTags(String[]) stores a copy of what it is given and turns null or an empty array into FieldUtil.EMPTY_STRING_ARRAY, so the field never holds null through this path. Elements inside the copy may still be null. I document that, since writeTo and computeSerializedSize already skip null elements in step with each other. clearTags puts the empty array back.

addTag appends one element after the stored ones. That is the same append behaviour mergeFrom gives field 5, and the class header describes it as the rule for repeated strings. I reject a null argument with a NullPointerException. An explicit add of nothing is almost certainly a mistake, and writeTo would drop it silently.

Appending in addTag and appending in mergeFrom both need the same step: allocate an array with room for the stored elements plus some extra, and copy the stored ones to the front. Today case 42 does this inline, computing i from tags, allocating new String[length + i] and calling System.arraycopy when i is not zero. Instead of writing that a second time, I am moving it into a private helper, growTags(int extra). It returns the grown copy with the new slots null, and both places use it.

Inside case 42, i still starts at the stored count, because the loop that fills the new slots depends on it. Only the allocation and copy go through the helper. The read loop, the readTag calls between elements, the final readString without a tag and the assignment tags = tagArray are untouched. The parsing behaviour is identical, and the explanatory comments about slot positions stay true.

Here is an example. A message holds tags ["x"] and the stream contains two field-5 strings, "a" then "b". getRepeatedFieldArrayLength reports 2, and i is 1. Before the change the inline code builds a three-slot array ["x", null, null]. With the helper, growTags(2) returns exactly that array. The loop fills slot 1 with "a" and consumes the next 42 tag, then the final read puts "b" in slot 2. The result is ["x", "a", "b"] either way. If addTag("c") follows, growTags(1) yields a four-slot copy, and "c" goes into the last slot.

A second example covers clearing and sizing. After setTags(null) the field is the shared empty array, getTagsCount returns 0, and writeTo's check tags != null && tags.length > 0 is false, so no field 5 is written. computeSerializedSize's identical check adds nothing, so the two stay consistent. After setTags(new String[] {"a", null}), getTagsCount is 2, writeTo writes one field 5 and computeSerializedSize adds one tag byte plus the length-prefixed size of "a". That matches its existing comment about null elements.

I am leaving the serialization methods alone. The accessors only change what values the fields hold, and every value they can store was already possible after decoding: unset strings, empty arrays, arrays with content. computeSerializedSize and writeTo already handle all of these. I am also not touching cachedSize. The constructor sets it to -1 and nothing here depends on it. emptyArray and its lazy initialisation are unrelated to this work.

Some comments need adjusting. The tags field comment should say that the setters never store null. It should keep saying that readers still allow for null, and mention that elements may be null and writeTo skips them. Short field comments on id and description note their field numbers and that null means unset. The class header gets a sentence on the new access, including that addTag appends the way mergeFrom does. Nothing existing in the header becomes false.

The edge cases I care about are these. getTag with a negative index or an index equal to the count must throw. getTags must hand back a copy, and mutating that copy must not change what writeTo emits. setTags must copy its input, so changing the caller's array afterwards has no effect. addTag on a freshly constructed message must yield a one-element array. Setting id to null must make hasId false and keep field 4 off the wire.

Tests should pin down a few things. Encode a message built through the setters, decode it into a fresh AppSettings and compare id, description and the tag sequence. Decode into a message that already holds tags and check that the decoded strings come after them, so the helper did not disturb the append order. Check that computeSerializedSize equals the byte count writeTo produces for a tags array with a null element. And check that getTags and setTags do not share arrays with the caller.

@@ -4,7 +4,9 @@
  * mergeFrom appends repeated strings to those already stored instead of replacing them, while
  * every other field is overwritten or merged on each occurrence. writeTo emits fields in number
  * order, skipping nulls and null array elements, and computeSerializedSize counts the same bytes.
- * emptyArray hands out one shared zero-length AppSettings array.
+ * emptyArray hands out one shared zero-length AppSettings array. The private fields id, tags
+ * and description are reached through accessors; addTag appends after the stored tags the same
+ * way mergeFrom appends field 5, and getTags and setTags copy so no caller shares the array.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public Profile profile;
     public String name = null;
     public Boolean enabled = null;
+    /** Field 4; null means unset. Read and written through getId, setId, hasId and clearId. */
     private String id = null;
     /**
-     * Starts as FieldUtil.EMPTY_STRING_ARRAY, yet every reader below still allows for null.
+     * Field 5. Starts as FieldUtil.EMPTY_STRING_ARRAY and the setters never store null, yet every
+     * reader below still allows for null. Elements may be null; writeTo skips them.
      */
     private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
+    /** Field 6; null means unset. Read and written through the description accessors. */
     private String description = null;
     
     @Override
@@ -52,10 +57,7 @@
                     int length = FieldUtil.getRepeatedFieldArrayLength(codedInputReader, 42);
                     // i starts at the count already stored, so the new strings land after them.
                     int i = tags == null ? 0 : tags.length;
-                    String[] tagArray = new String[length + i];
-                    if (i != 0) {
-                        System.arraycopy(tags, 0, tagArray, 0, i);
-                    }
+                    String[] tagArray = growTags(length);
                     // Every element except the last is followed by another tag 42, which readTag
                     // consumes; e.g. with 2 stored and a length of 3 the array has 5 slots, slots
                     // 2 and 3 are filled here and slot 4 below.
@@ -76,6 +78,49 @@
         }
     }
     
+    /** Returns the number of stored tags, counting null elements that writeTo would skip. */
+    public int getTagsCount() {
+        return tags == null ? 0 : tags.length;
+    }
+    
+    public String getTag(int index) {
+        if (tags == null || index < 0 || index >= tags.length) {
+            throw new IndexOutOfBoundsException("tag index " + index + " out of range");
+        }
+        return tags[index];
+    }
+    
+    /** Returns a copy, so changes to the result do not reach this message. */
+    public String[] getTags() {
+        return tags == null ? FieldUtil.EMPTY_STRING_ARRAY : tags.clone();
+    }
+    
+    /** Replaces all tags with a copy of newTags; null or an empty array clears them. */
+    public AppSettings setTags(String[] newTags) {
+        if (newTags == null || newTags.length == 0) {
+            tags = FieldUtil.EMPTY_STRING_ARRAY;
+        } else {
+            tags = newTags.clone();
+        }
+        return this;
+    }
+    
+    /** Appends one tag after those already stored, the same way mergeFrom appends field 5. */
+    public AppSettings addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        String[] grown = growTags(1);
+        grown[grown.length - 1] = tag;
+        tags = grown;
+        return this;
+    }
+    
+    public AppSettings clearTags() {
+        tags = FieldUtil.EMPTY_STRING_ARRAY;
+        return this;
+    }
+    
     /**
      * Created lazily under LockHolder.LAZY_INIT_LOCK; volatile lets the unlocked first null check
      * see a fully built array.
@@ -97,6 +142,46 @@
     
     public AppSettings() {
         cachedSize = -1;
+    }
+    
+    /** Returns the id, or null when field 4 is unset. */
+    public String getId() {
+        return id;
+    }
+    
+    public boolean hasId() {
+        return id != null;
+    }
+    
+    /** Sets field 4; null leaves it unset so writeTo skips it. */
+    public AppSettings setId(String id) {
+        this.id = id;
+        return this;
+    }
+    
+    public AppSettings clearId() {
+        id = null;
+        return this;
+    }
+    
+    /** Returns the description, or null when field 6 is unset. */
+    public String getDescription() {
+        return description;
+    }
+    
+    public boolean hasDescription() {
+        return description != null;
+    }
+    
+    /** Sets field 6; null leaves it unset so writeTo skips it. */
+    public AppSettings setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+    
+    public AppSettings clearDescription() {
+        description = null;
+        return this;
     }
     
     @Override
@@ -164,4 +249,17 @@
         return size;
     }
     
+    /**
+     * Returns a copy of tags with room for extra more elements after the stored ones; the new
+     * slots start out null.
+     */
+    private String[] growTags(int extra) {
+        int count = tags == null ? 0 : tags.length;
+        String[] grown = new String[count + extra];
+        if (count != 0) {
+            System.arraycopy(tags, 0, grown, 0, count);
+        }
+        return grown;
+    }
+    
 }
